Opening the news screen reads the stored settings record over and over just to decide which ads to show. The interstitial type and the banner type are each fetched afresh for every comparison, once more for the StartApp check, all on the main thread during startup. Each type should be read once per screen creation, with the same ads chosen and shown as today.

Right now `loadAds` calls `settings.loadInfo()` inside every condition. The interstitial check asks for the record twice, once for "fb" and once for "fbsome". The banner chain asks twice more, for "admob" and "fb". Whichever branch runs asks again for its id. `setupStartApp` then fetches the record one more time to compare the interstitial type with "startapp". `InfoStore.loadInfo()` probably reads shared preferences and rebuilds the record on each call. All of this happens inside `onCreate` on the main thread, so every repeat adds to the time before the first frame, and the same two strings come back each time.

Take a stored record with interAds "fbsome" and bannerAds "fb". The ad setup today calls `loadInfo()` seven times: two failed-then-passed interstitial comparisons, the interstitial id, two banner comparisons, the banner id, and the StartApp check. With interAds "startapp" and bannerAds set to something unrecognised, it still makes five calls and creates no banner or Facebook interstitial. I want the interstitial type read once in `onCreate` and handed to both `loadAds` and `setupStartApp`. Inside `loadAds` the banner type should be read once into a local. The first example then drops to four calls (interstitial type, banner type, interstitial id, banner id) and the second to two.

I could keep the whole record in a field, or in a local, instead of two strings. But I don't want to depend on the record's type name here. A field would also bring up the question of when to reload it, and that is a wider change than this one. The ids are already read only inside the branch that uses them, exactly once, so I leave them alone. Passing the type into the two private helpers changes only their signatures, and nothing outside this class calls them.

The behaviour has to match exactly. The same string comparisons pick the same branches. A null type still throws from `.equals` as it did before. The order in `onCreate` stays the same: `loadNews`, then ads, then StartApp. The one difference is that the interstitial type is now read just before `loadAds` and no longer inside it. The record doesn't change between those two points, so the result is the same. `startAppAd.loadAd()` still runs every time, and `showAd()` still runs only for "startapp". The existing comments about "fb" versus "fbsome" and about the banner choice are still accurate.

A test should stub `InfoStore` and count the `loadInfo()` calls made by the ad setup in `onCreate`, leaving out the one `loadNews` makes for the root URL when connected. It should check four calls for the fbsome/fb pair and two for the startapp/unrecognised pair. It should also check the same ad objects as before: a Facebook interstitial for "fb" and "fbsome", a 50dp Facebook banner for "fb", a smart Google banner for "admob", and `showAd()` only for "startapp".

@@ -96,19 +96,22 @@
         // The first request starts here, before the ads, StartApp and the refresh layout are set
         // up.
         loadNews();
-        loadAds();
-        setupStartApp();
+        // The interstitial type is read once and shared by both ad setups.
+        String interType = settings.loadInfo().getInterAds();
+        loadAds(interType);
+        setupStartApp(interType);
         pullToRefresh = (FireworkyPullToRefreshLayout) findViewById(R.id.pullToRefresh);
         pullToRefresh.setOnRefreshListener(this);
         pullToRefresh.post(new NewsRefreshTask(this));
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, recyclerView, new NewsItemClickListener(this)));
     }
 
-    private void loadAds() {
+    private void loadAds(String interType) {
         FrameLayout adContainer;
+        String bannerType = settings.loadInfo().getBannerAds();
         // Both "fb" and "fbsome" create the Facebook interstitial, handled by
         // InterstitialListener2.
-        if (settings.loadInfo().getInterAds().equals("fb") || settings.loadInfo().getInterAds().equals("fbsome")) {
+        if (interType.equals("fb") || interType.equals("fbsome")) {
             interstitialAd = new InterstitialAd(this, settings.loadInfo().getFbinterId());
             interstitialAd.loadAd();
             interstitialAd.setAdListener(new InterstitialListener2(this));
@@ -116,7 +119,7 @@
         // "admob" builds a Google SMART_BANNER and "fb" a Facebook 50dp banner; here the Facebook
         // banner is chosen by "fb", unlike MainActivity's "fbs". Other values leave the container
         // alone, and removeAllViews first means it ends up holding just the new banner.
-        if (settings.loadInfo().getBannerAds().equals("admob")) {
+        if (bannerType.equals("admob")) {
             adContainer = (FrameLayout) findViewById(R.id.adView);
             adContainer.removeAllViews();
             com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(this);
@@ -124,7 +127,7 @@
             adView.setAdUnitId(settings.loadInfo().getGbannerId());
             adView.loadAd(new AdRequest.Builder().build());
             adContainer.addView(adView);
-        } else if (settings.loadInfo().getBannerAds().equals("fb")) {
+        } else if (bannerType.equals("fb")) {
             adContainer = (FrameLayout) findViewById(R.id.adView);
             adContainer.removeAllViews();
             bannerAd = new AdView(this, settings.loadInfo().getFbbannerId(), AdSize.BANNER_HEIGHT_50);
@@ -141,13 +144,13 @@
         appBarLayout.addOnOffsetChangedListener(new CollapseTitleListener(this, collapsingToolbar));
     }
 
-    private void setupStartApp() {
+    private void setupStartApp(String interType) {
         // Initialises StartApp with the app id from string resources and turns off its splash ad.
         // The ad always loads but is shown at once only when the interstitial type is "startapp".
         StartAppSDK.init(this, getResources().getString(R.string.startappid), true);
         StartAppAd.disableSplash();
         startAppAd.loadAd();
-        if (settings.loadInfo().getInterAds().equals("startapp")) {
+        if (interType.equals("startapp")) {
             startAppAd.showAd();
         }
     }
